The class setup of the order import test builds the product type, the markup and barcode maps and the item inline, just before the order data it is really there to prepare. Those one-off details crowd the method and leave extra locals in scope. Make the setup read as a short sequence of steps, while saving exactly the same records in the same order.

The setup method saves a brand, then creates a ProductType, sets four properties on it, saves it, fills two LinkedHashMap locals and passes everything to HBItem.createAndSave. Only after that does it reach the address string that starts the order data. Nothing is wrong with the values; the trouble is that productType, markups and barcodes exist solely to produce one item, yet they are locals of the whole method. Someone reading it has to work through them to learn that the only result kept is the item field.

I want to give that block a name of its own: a private static method, saveItem, that takes the database access and the brand and returns the saved HBItem. The setup then says item = saveItem(db, brand), and the product type and both maps go out of scope when the item is done. I return the item and leave the assignment in the setup, because a method that quietly filled the field would hide the one effect the rest of the class probably depends on. The brand stays where it is: it is already just a constructor call and a save, and passing it in makes plain that the item needs a saved brand.

I considered a small generic method for the two maps, since each is created and given one entry under key 1. It would remove two lines and add more than that, and it would hide that the markup entry is deliberately null while the barcode entry is a number. I also considered a separate method for the product type, but it has one use and belongs to the item, so one method is enough.

The order of the saves matters and must not move. Today the brand is saved first, the product type next and the item last; the call sits directly after brand.updateOrInsert(db), so the sequence is the same. For concrete values, the barcode map holds 1 mapped to 12345678905 and the markup map holds 1 mapped to null when createAndSave is called today, and they hold the same when it is called from saveItem. The product type still has a markup to MSRP of 0.5 and a markup to retail of 0.0, and the null argument before the maps, the empty map and the final true and 12 are passed on untouched. The new method declares throws Exception, so a failing save still surfaces as it is, with nothing wrapped or swallowed.

No new assertion is called for, because no value or saved record differs. What has to hold is that the existing tests pass unmodified, above all any check that uses the item's id, since that is where a wrongly built or unassigned item would probably show up first. No import changes either: every type the method uses is already used in the setup.

@@ -73,18 +73,7 @@
 
 		Brand brand = new Brand(null, null, "Acme", "Acme", null, null, null, true, "Acme", null);
 		brand.updateOrInsert(db);
-		ProductType productType = new ProductType();
-		productType.setActive(true);
-		productType.setName("Accessories");
-		productType.setMarkupToMSRP(0.5);
-		productType.setMarkupToRetail(0.0);
-		productType.updateOrInsert(db);
-		LinkedHashMap<Integer, Double> markups = new LinkedHashMap<>();
-		markups.put(1, null);
-		LinkedHashMap<Integer, Long> barcodes = new LinkedHashMap<>();
-		barcodes.put(1, 12345678905L);
-		item = HBItem.createAndSave(db, 1, productType, brand.getId(), "Torch Lighter", 1, 10.0, null, markups, barcodes,
-				new LinkedHashMap<>(), true, 12);
+		item = saveItem(db, brand);
 
 		String address = "\"first_name\":\"Dana\",\"last_name\":\"Buyer\",\"address_1\":\"12 Oak St\",\"city\":\"Philadelphia\","
 				+ "\"state\":\"PA\",\"postcode\":\"19127\",\"country\":\"US\"";
@@ -108,6 +97,25 @@
 	@AfterAll
 	static void tearDown() throws Exception {
 		TestDatabases.drop();
+	}
+
+	/**
+	 * Saves a product type and, under it, the item of the given saved brand that the order sells.
+	 */
+	private static HBItem saveItem(DatabaseAccessLocal db, Brand brand) throws Exception {
+		ProductType productType = new ProductType();
+		productType.setActive(true);
+		productType.setName("Accessories");
+		productType.setMarkupToMSRP(0.5);
+		productType.setMarkupToRetail(0.0);
+		productType.updateOrInsert(db);
+
+		LinkedHashMap<Integer, Double> markups = new LinkedHashMap<>();
+		markups.put(1, null);
+		LinkedHashMap<Integer, Long> barcodes = new LinkedHashMap<>();
+		barcodes.put(1, 12345678905L);
+		return HBItem.createAndSave(db, 1, productType, brand.getId(), "Torch Lighter", 1, 10.0, null, markups, barcodes,
+				new LinkedHashMap<>(), true, 12);
 	}
 
 	@Test
